Once the five-second throttle has passed, every badge refresh rebuilds the whole player-list fingerprint just to find out that nothing changed. It turns each UUID into a string, sorts the strings and joins them. For up to 55 seconds of an unchanged list this string work runs on every refresh call. Detecting an unchanged list should be cheap, with the same send timing and the same payload.

When refreshBadges gets past the connection checks and `now >= nextUpdateTime`, it always builds a `TreeSet<String>`. It fills the set with `player.method_2966().id().toString()` for up to 200 distinct IDs, joins them with commas, and compares the result with lastPlayerList. After a send, nextUpdateTime is only five seconds ahead. For the next 55 seconds, every call on an unchanged list does all of that string work and then returns at the `now < nextUpdateTime + 55_000L` check. Refreshes are driven from NetworkSync, probably on a frequent tick, so this is the common case. It allocates a 36-character string per player, does string comparisons inside the TreeSet, and builds one long joined string, all to learn that nothing changed.

Only the send needs the sorted string form, because the JSON array carries the sorted textual IDs. The comparison needs nothing but set equality. I plan to collect the UUIDs themselves into a HashSet and keep the same "stop at 200 distinct" rule, so the chosen IDs match today's choice exactly. That set is compared with the previous one. Only when we actually send do I turn the held UUIDs into strings in a `TreeSet<String>`, so the array keeps its current lexicographic order. I considered sorting UUIDs directly, but UUID.compareTo orders by signed bit halves, not by hex text. That would change the order of the array the server receives, so string sorting stays on the send path. I also rejected a cheaper hash-style fingerprint, because a collision would delay a real change until the 60-second resend.

lastPlayerList keeps its name, since it still holds the last list sent. It becomes a `Set<UUID>` starting at `Set.of()`, and the null-connection branch resets it to `Set.of()` instead of "". The field's doc comment and the comment above the loop have to change, because "comma-joined sorted IDs" and "fingerprint" no longer describe it. The comment explaining the 60-second arithmetic stays true. The field was private and only used for this comparison, so no caller is affected. HashSet needs an import.

For edge cases, the very first call with an empty player list behaves as before. Today "" equals "" but `now < 0 + 55_000` is false for wall-clock time, so it sends. With the new code, an empty HashSet equals `Set.of()`, the same time check fails, and it sends an empty array. A list longer than 200 still keeps the first 200 distinct IDs in iteration order. A test should pin two things: an unchanged list inside the window does not send, and a changed list after five seconds does send its IDs sorted as strings.

Example: there is a send at t=0 and the same 40 players at t=10000. Today that call builds 40 strings, sorts them, joins them into 1479 characters, compares and returns. With the change it fills a 40-entry HashSet, compares by equals and returns. At t=60000 both versions send the identical sorted 40-string array and set nextUpdateTime to 65000.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -34,10 +35,10 @@
      */
     private static final Set<UUID> badgeUuids = ConcurrentHashMap.newKeySet();
     /**
-     * Comma-joined sorted IDs of the last list sent; it is compared so that an unchanged list is
-     * not resent too often.
+     * IDs of the last list sent; they are compared so that an unchanged list is not resent too
+     * often.
      */
-    private static String lastPlayerList = "";
+    private static Set<UUID> lastPlayerList = Set.of();
     /**
      * Earliest time in milliseconds for the next send; each send sets it to 5 seconds later.
      */
@@ -90,7 +91,7 @@
             if (client.method_1562() == null)
             {
                 badgeUuids.clear();
-                lastPlayerList = "";
+                lastPlayerList = Set.of();
             }
             return;
         }
@@ -99,27 +100,32 @@
         {
             return;
         }
-        // The TreeSet sorts the IDs, so the fingerprint does not depend on list order; it keeps
-        // the first 200 IDs met in iteration order.
-        Set<String> playerIds = new TreeSet<>();
+        // The UUIDs are compared as a set, so the check does not depend on list order and an
+        // unchanged list needs no string work; it keeps the first 200 IDs met in iteration order.
+        Set<UUID> currentIds = new HashSet<>();
         for (class_640 player : client.method_1562().method_2880())
         {
-            playerIds.add(player.method_2966().id().toString());
-            if (playerIds.size() >= 200)
+            currentIds.add(player.method_2966().id());
+            if (currentIds.size() >= 200)
             {
                 break;
             }
         }
-        String fingerprint = String.join(",", playerIds);
         // An unchanged list is resent only 60 seconds after the last send, because nextUpdateTime
         // is that send plus 5000 and adding 55000 gives 60000. For example, after a send at t=0,
         // an unchanged list at t=30000 returns here, and at t=60000 it is sent again.
-        if (fingerprint.equals(lastPlayerList) && now < nextUpdateTime + 55_000L)
+        if (currentIds.equals(lastPlayerList) && now < nextUpdateTime + 55_000L)
         {
             return;
         }
-        lastPlayerList = fingerprint;
+        lastPlayerList = currentIds;
         nextUpdateTime = now + 5_000L;
+        // The TreeSet sorts the IDs as strings, so the array sent does not depend on list order.
+        Set<String> playerIds = new TreeSet<>();
+        for (UUID id : currentIds)
+        {
+            playerIds.add(id.toString());
+        }
         JsonArray array = new JsonArray();
         playerIds.forEach(array::add);
         NetworkSync.sendPlayers(array);
